The options popup adapter has a selection method, setPosition, that does nothing visible. It stores a position and redraws, but the highlight only ever follows the value passed to the constructor. A screen that wants to move the check to another option cannot do it. It also cannot ask which option is checked or refresh the options without building a new adapter. The checked option should follow setPosition, and callers should be able to check an option by its value, read the current choice and swap in a new option list. The existing constructor must keep behaving as it does today.

Today the adapter copies the caller's StrKVPair list in its constructor and keeps the given string in checkName. getView then highlights every row whose getStrValue equals checkName, with a green background and white text, and resets other rows to white with black text. Besides this there is a package-private int posi, initialised to -1, and a public setPosition that assigns posi and calls notifyDataSetChanged. Nothing in getView reads posi, so setPosition only redraws the same rows with the same colours.

That is the real gap. Selection state is split across two fields that never agree. checkName drives what the user sees, but it is fixed at construction. posi is the only thing the public API can change, but nobody reads it. A fragment that wants the check to move after the user picks something has no working path. It can only throw the adapter away and build a new one with a different third argument. For the same reason there is no way to ask the adapter which option is checked, and the copied list can never be refreshed.

Here is a concrete case. Take values "A", "B", "C" and construct with "B". Today row B is highlighted and posi is -1, which is already inconsistent. Calling setPosition(2) sets posi to 2 and redraws, and row B is still the highlighted one. Under the new lines the constructor resolves posi to 1 straight away. setPosition(2) then sets posi to 2 and checkName to "C", so the redraw highlights C and clears B.

I want one source of truth with the other field kept in step. I choose checkName as the value that getView compares against and posi as the index of the first row equal to it. The other option is to switch getView to compare position with posi. It is simpler, but it changes what happens when values repeat. Today every row equal to checkName lights up, and a position check would light only one. The constructor is used by the discussion fragment with a preselected name, and I do not want that path to behave differently. So getView keeps its equals test, and every operation that moves the selection updates both fields together.

For that I need a small private helper that returns the index of the first row whose value equals a given name. It returns -1 when the name is null or absent. The helper calls equals on the name rather than on the row value, so it never dereferences a null value from the list. The constructor calls it after copying, which makes posi meaningful from the start. When st is null, posi stays -1 and nothing is highlighted, exactly as before. The class comment and the constructor's doc both describe behaviour that changes, so I rewrite them. I also add a comment on posi stating what it now holds.

setPosition becomes the real way to check a row by index. For a position inside 0 to getCount()-1, it stores the position and takes that row's value as checkName. Anything else, including -1, clears the selection by setting posi to -1 and checkName to null. With the three-value list, setPosition(5) today just stores 5, and a later reader of posi would index past the end. Under the new lines it leaves nothing highlighted and posi at -1. That is the natural meaning of an out-of-range position, and it keeps posi always safe to index with.

Next to it I add setCheckName for callers who know the value, not the row. It stores the name as given and resolves posi, which may be -1 when the value is not in the list. Keeping the name even when it is absent matters for the next piece, setData. setData clears the internal copy, copies the new list, re-resolves posi from the current checkName and redraws. So if a fragment checks "C" before the options have loaded, the check appears once a list containing "C" arrives. If a refresh drops the checked value, posi falls back to -1 and no row is lit. Like the constructor, setData copies rather than keeping the caller's list, so later changes to that list do not leak in.

For reading the state I add getCheckedPosition, getCheckedName and getCheckedItem. The last returns the StrKVPair at posi or null when nothing is checked. Because every setter keeps posi either -1 or a valid index into the current copy, getCheckedItem only needs the sign test.

I deliberately leave the "no click listener" design alone. Attaching an OnClickListener to each convertView would swallow the ListView's own item clicks. The discussion fragment probably reacts to those through an OnItemClickListener, so that would break it. Callers can instead call setPosition from their existing item handler. I also leave the equals call on getStrValue in getView as it stands. Rows with a null value already fail there, and handling that is a separate concern. The getView comment gains a sentence saying that the row at posi is the one lit unless values repeat.

Compatibility is straightforward. The constructor signature, getCount, getItem, getItemId and the colours are unchanged, so the fragment's construction call compiles and shows the same initial highlight. setPosition keeps its signature. Its effect now becomes visible, which is the point of the task. posi stays package-private and the fragment lives in another package, so the new meaning of its initial value cannot surprise anyone there.

A test should pin several cases. Constructing with "B" over A, B, C gives getCheckedPosition 1 and getCheckedItem returning the B pair. setPosition(2) yields checkName "C" and a highlighted row 2, and setPosition(-1) or setPosition(3) clears both fields. setCheckName with a missing value leaves position -1 but keeps the name, and a following setData containing that value resolves it. Finally, constructing with null highlights nothing, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists StrKVPair string values in pop_item rows and highlights the one equal to checkName, given
- * at construction, with a coloured background and white text. The constructor copies the caller's
- * list, and getCount, getItem and getView read only that copy. setPosition stores posi and redraws
- * every row. Rows get no click listener here.
+ * Lists StrKVPair string values in pop_item rows and highlights the checked one with a coloured
+ * background and white text. The checked value starts as checkName, given at construction, and
+ * follows setPosition, setCheckName and setData afterwards; posi always holds the index of the first
+ * row whose value equals checkName, or -1. The constructor and setData copy the caller's list, and
+ * getCount, getItem and getView read only that copy. Rows get no click listener here; callers check
+ * a row from their own item click handling.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -25,11 +27,12 @@
     private Context c;
     private List<StrKVPair> list;
     private String checkName;
+    // Index of the first row whose value equals checkName, or -1 when no row matches.
     int posi = -1;
 
     /**
      * mlist must not be null; st may be null, and then no row is highlighted because equals(null)
-     * is false.
+     * is false and posi stays -1.
      */
     public FaBuShiJianPopAdapter(Context con, List<StrKVPair> mlist, String st) {
         c = con;
@@ -38,14 +41,59 @@
         for (int i = 0; i < mlist.size(); i++) {
             list.add(mlist.get(i));
         }
+        posi = indexOfName(checkName);
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged so that every visible row is bound again.
+     * Checks the row at position: posi becomes position and checkName becomes that row's value, so
+     * getView highlights it. A position outside 0..getCount()-1, such as -1, clears the selection.
+     * Every visible row is bound again.
      */
     public void setPosition(int position) {
-        this.posi = position;
+        if (position >= 0 && position < list.size()) {
+            this.posi = position;
+            checkName = list.get(position).getStrValue();
+        } else {
+            this.posi = -1;
+            checkName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose value equals name. The name is kept even when no row matches, so a
+     * later setData that contains it checks that row.
+     */
+    public void setCheckName(String name) {
+        checkName = name;
+        posi = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown values with a copy of mlist, which must not be null, and keeps the checked
+     * value: posi moves to wherever that value now stands, or to -1 when it is gone.
+     */
+    public void setData(List<StrKVPair> mlist) {
+        list.clear();
+        list.addAll(mlist);
+        posi = indexOfName(checkName);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return posi;
+    }
+
+    public String getCheckedName() {
+        return checkName;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public StrKVPair getCheckedItem() {
+        return posi >= 0 ? list.get(posi) : null;
     }
 
     @Override
@@ -79,7 +127,8 @@
         StrKVPair model = list.get(position);
 
         // Both the shown text and the match use getStrValue, which must not be null because equals
-        // is called on it below.
+        // is called on it below. Every row equal to checkName is lit, which is the row at posi
+        // unless values repeat.
         holder.content_textview.setText(model.getStrValue());
 
         // Both branches set background and text colour, so a recycled row never keeps a highlight
@@ -95,6 +144,18 @@
         return convertView;
     }
 
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getStrValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView content_textview;
     }
